In the year card top-up contract, only the balance read has a failure event that carries an error message (getBalanceFail). Payment order creation, online-account payment, the payment result query and the extension check can only report success. The card query failure carries no message. Screens that need to tell the user why a step failed must rely on the generic onFailure code, whose values the contract does not define. Each of these steps should get its own failure event with the error message, so the screen can react to the step itself. Screens that exist today must keep compiling and behave as they do now.

The View side of this contract is a list of callbacks with empty default bodies, plus one abstract method, tourTicketQuerySuccess. Success is reported per step: queryPayResultSuccess, onlineAccountConsumeSuccess, orderApplySuccess, tourTicketExtension and tourTicketQuerySuccess. Only the balance read has a matching failure callback with a message, getBalanceFail(String). The card query has tourTicketQueryFail(), which takes nothing. Everything else except order validation can only fail through onFailure(int usingTypeQueryBalance, String errorMessage). The int is a code whose meaning the contract never states, and the parameter name suggests it was first meant for the balance read alone.

That is the gap. A screen that wants to say "creating the order failed: <reason>" has to override onFailure, switch on a code defined somewhere else, and hope the presenter uses the same code for the same step. The card query failure cannot carry a reason at all. Of the screens I know of, the year card top-up activity overrides the success callbacks, tourTicketQueryFail() and the three order validation callbacks, but probably not onFailure. TravelUnNFCActivity is the one that overrides onFailure. So the main top-up screen most likely never hears about a failed payment step today.

What I want is one failure callback per step, each taking the error message as a String, in the same shape as getBalanceFail. For the payment flow that means orderApplyFail, onlineAccountConsumeFail and queryPayResultFail. For the extension check it means tourTicketExtensionFail. For the card query I want an overload, tourTicketQueryFail(String errorMessage), next to the existing no-argument method.

The new callbacks must have default bodies. Making them abstract would force every implementer of TravelGoTopUpContract.View to add them at once, and at least the two activities I know of implement this View. That breaks the rule that existing screens keep compiling. The new methods therefore follow the file's own pattern of empty defaults. The file comment already warns that an event a screen does not override is dropped silently. That warning now covers the new failures too, and I extend the View comment to name them, so nobody assumes a step failure reaches the screen without an override.

The card query overload is the one place where an empty default would cost something. The top-up activity already overrides tourTicketQueryFail() to handle a failed card read. Once the presenter moves to the message-carrying form, that handler would stop firing unless the activity also overrode the new overload. So the default of tourTicketQueryFail(String) forwards to tourTicketQueryFail(). A screen that overrides only the old method keeps getting the event, and one that wants the reason overrides the new one. The file header says every callback except tourTicketQuerySuccess has an empty default, which is no longer true, so I reword it to name this one forwarding default.

I considered making the new failure defaults forward to onFailure with a per-step code. That would give screens like TravelUnNFCActivity the new failures for free. But the contract defines no codes, and inventing them here could clash with values the presenter already passes, probably defined next to the presenter or the activity. It would also change what onFailure receives, which callers may rely on. Forwarding to the no-argument tourTicketQueryFail is different: it is a plain overload of the same event with no code to invent. I also leave onFailure itself alone and only document it. It reports a failure with a code chosen by the presenter, and the step-specific callbacks are the place for messages tied to one step.

I keep the misspelt orderValidateFial and orderValidateFialPay unchanged, because the activity overrides them by those names, and renaming them would silently turn those overrides into dead methods. Order validation already has its three outcomes, so it gets no new callback. The Model interface stays unchanged. The failures come from the Observables it already returns, and the presenter decides which View method to call, so nothing there needs a new signature.

For queryPayResultFail I add a short note that a failed query does not mean a failed payment. The query can fail on the network while the order was in fact paid. A screen that shows "payment failed" at that point would mislead the user, and it should rather offer to check again. I give orderApplyFail and onlineAccountConsumeFail a line each saying what step they stand for, and I note that no money is taken when the order apply fails.

For example, suppose the presenter calls view.tourTicketQueryFail("card not recognised") on a screen that overrides only tourTicketQueryFail(). With the present lines that call does not compile, because no such overload exists. The only way to pass the text is onFailure(code, "card not recognised"), which the top-up activity probably ignores. With the new lines the call compiles, the default forwards, and the activity's existing no-argument handler runs once. A second case is a failed online-account payment reported as view.onlineAccountConsumeFail("insufficient balance"). On a screen that overrides it, the screen gets the text. On a screen that does not, nothing happens, exactly as with an empty default today.

Wiring the presenter is a separate step and still has to be checked. TravelGoTopUpPresenter probably handles errors in its subscribers through onFailure or by doing nothing. Until it calls the new methods, nothing changes at run time, so this file alone changes no behaviour. Every line that implements or calls this View today compiles as before. The new members are defaults, and the one overload does not collide with the existing no-argument method. A call with a literal null resolves to the String form.

A test should pin down two things. First, a View stub that overrides only tourTicketQueryFail() and counts its calls must see exactly one call when tourTicketQueryFail("x") is invoked. Second, a stub that overrides nothing beyond tourTicketQuerySuccess must accept orderApplyFail, onlineAccountConsumeFail, queryPayResultFail and tourTicketExtensionFail with any message, including null, without throwing. Once the presenter is wired, a further test can check that each failing Observable reaches the matching step callback.

@@ -1,9 +1,12 @@
 /*
  * Declares both sides of tourism year card top-up: card query, extension check, payment order
  * creation, online-account payment, payment result query, balance reading and abnormal-order
- * validation. Every View callback except tourTicketQuerySuccess has an empty default body. An
- * implementing screen must therefore handle the card query result, and may ignore any other event
- * it does not need.
+ * validation. Every View callback except tourTicketQuerySuccess has a default body. The defaults
+ * are empty, apart from tourTicketQueryFail(String), which passes the event on to
+ * tourTicketQueryFail(). Order creation, online-account payment, the payment result query and the
+ * extension check each have their own failure callback carrying the error message, in the same
+ * way as getBalanceFail. An implementing screen must therefore handle the card query result, and
+ * may ignore any other event it does not need.
  */
 package com.tordevia.xiangyangtravel.mvp.contract.travelsub.nfc.travelgo;
 
@@ -29,6 +32,10 @@
         /**
          * Because of the empty defaults, an event the screen does not override is silently dropped
          * instead of causing a compile error. Override every callback the screen relies on.
+         * This holds for the failure callbacks as well: a screen that does not override
+         * orderApplyFail, onlineAccountConsumeFail, queryPayResultFail or tourTicketExtensionFail
+         * never learns that the step failed. The one exception is tourTicketQueryFail(String),
+         * whose default passes the event on to tourTicketQueryFail().
          */
         default void queryPayResultSuccess(QueryPayResultResp resp) {
         }
@@ -41,7 +48,35 @@
 
         }
 
+        /**
+         * Reports a failure together with a code chosen by the presenter. The contract does not
+         * fix the codes. Failures of a single payment step are also reported through the
+         * step-specific callbacks below, which carry only the message.
+         */
         default void onFailure(int usingTypeQueryBalance, String errorMessage) {
+
+        }
+
+        /**
+         * Reports that the payment order could not be created. No money has been taken at this
+         * point.
+         */
+        default void orderApplyFail(String errorMessage) {
+
+        }
+
+        /**
+         * Reports that paying the order from the online account failed.
+         */
+        default void onlineAccountConsumeFail(String errorMessage) {
+
+        }
+
+        /**
+         * Reports that the payment result could not be queried. The order may still have been
+         * paid, so a screen should not treat this as a failed payment.
+         */
+        default void queryPayResultFail(String errorMessage) {
 
         }
 
@@ -57,8 +92,24 @@
 
         }
 
+        /**
+         * Reports that the extension check for the card failed.
+         */
+        default void tourTicketExtensionFail(String errorMessage) {
+
+        }
+
         default void tourTicketQueryFail() {
 
+        }
+
+        /**
+         * Reports a failed card query together with the error message. The default passes the
+         * event on to tourTicketQueryFail(), so screens that override only that method still
+         * receive it.
+         */
+        default void tourTicketQueryFail(String errorMessage) {
+            tourTicketQueryFail();
         }
 
         void tourTicketQuerySuccess(TourismYearCardQueryInfo queryInfo);
